When loading the team or player video categories fails (a network error or an exception in the call), the screen only drops its loading indicator and stays blank. There is no empty panel and no hint that anything went wrong. The same happens when the user pulls to refresh while offline and nothing has loaded yet: the toast appears and the blank area remains.

In both cases the screen should show the same empty state it shows for an empty result. This should only happen when nothing is on screen yet. A list that is already displayed should stay where it is.

Both request methods in the presenter follow the same shape. They sign the code with the salt, subscribe to the DataManager call and answer through the view. The success action always calls hideLoading first. It then shows the list, or calls showEmpty when the body is null, the result code is not 1000, or the list is null or empty. The error action is much thinner. It calls hideLoading and nothing else, and the comment above it in the team request says so plainly: no panel or message is shown. The player request's error action is identical minus the comment.

That gap matters most on the first load. The fragment calls getSkillVideoList or getPlayerSkillVideo with its code when it loads. If that first request throws, the loading dialog closes, nothing has ever been handed to showTeamSkillVideo or showPLayerSkillList, and showEmpty is never called. The user is left with an empty area that looks neither loaded nor empty, just broken. A bad result code at least produces the empty panel, so a transport failure currently looks worse than a server-side "nothing here".

The refresh path has a related hole. When NetWorkUtil.isNetConnected reports no connection, onRefresh calls stopRefreash, which ends the pull with a toast, and returns. If the screen already shows a list, that is fine. If the first load had failed and the user pulls to retry while still offline, the toast fades and the same blank area is left behind.

The obvious fix, calling showEmpty in every error action, is wrong for a different case. Suppose the screen already shows three categories from a successful load and a later pull-to-refresh fails on a timeout. Replacing those three perfectly usable entries with an empty panel throws away good data because of a transient error. The click handler also reads the lists the view kept from the last result. Keeping the visible list and the kept list consistent is easier when a failure leaves both alone.

So the rule I want is: after a failed or skipped request, show the empty panel only if the view currently holds no list for the relevant type. The view already exposes exactly what I need for that decision. getSkillVideo returns the team categories it kept, and getPlayerVideoList returns the player ones. The presenter uses them in onSkillVideoCLick already. Asking those two getters avoids adding any state to the presenter. Mirroring the list in the presenter would duplicate what the view owns and could drift from it.

I considered adding a dedicated error method to SkillVideoContract.View with its own message. That is a bigger change. It touches the contract and the fragment, and it needs a new layout or string, all outside this presenter. Reusing showEmpty gives the user a recognisable state now with the view's existing behaviour. It also matches how the success path already treats a bad result code. A distinct error panel can come later without undoing any of this.

I will write two small private helpers, hasTeamVideos and hasPlayerVideos. Each returns true when the corresponding getter gives a non-null, non-empty list. The null check matters because before the first successful load the view's field is probably still null. Treating null and empty the same also matches the success action, which checks skilltypes != null && skilltypes.size() > 0 before showing anything.

The team error action then becomes hideLoading followed by showEmpty when hasTeamVideos is false. The player error action does the same with hasPlayerVideos. The order stays the same as on the success path: loading ends first, then the state decision is made. The misleading comment in the team error handler has to be rewritten to describe the new behaviour, and the class header comment needs a sentence about failed requests.

In onRefresh the offline branch keeps calling stopRefreash, so the toast still appears. Before returning, it checks mView.getType(). For type 0 it asks hasTeamVideos and otherwise hasPlayerVideos, which is the same zero-versus-other split the method already uses to choose the request. If the answer is no, it calls showEmpty. The comment above that branch currently says only that the pull ends with a toast and no request is made, so it needs the new clause. No request is still made offline, and that part stays exactly as it is.

Two examples show the effect. First, a team screen whose first load fails with an IOException. Today the error action runs hideLoading and stops. The view's team list is still null, and the screen is blank. With the new lines the error action runs hideLoading, hasTeamVideos sees null and returns false, and showEmpty runs, so the user sees the empty panel. Second, a player screen already showing three categories whose refresh then fails. Today hideLoading runs and the three entries stay. With the new lines, hideLoading runs, getPlayerVideoList returns a list of size 3, hasPlayerVideos is true, and nothing else happens. The three entries stay, just as before.

There is an edge case in the opposite direction. A list was shown earlier, and then a later successful response came back with result code 1000 and an empty list, so showEmpty ran. Whether the view's kept list is cleared at that point depends on the fragment, and probably it is not. If it is not, a subsequent failure will find the old list and not call showEmpty again. The empty panel is already visible in that scenario anyway, so nothing is lost. I will not try to reconcile this from the presenter, because the view owns both the list and the panel.

Nothing a caller uses changes shape. The public methods keep their names and parameters. The fragment still calls getSkillVideoList and getPlayerSkillVideo with mCode, constructs the presenter the same way and forwards clicks by position. The success paths and the click handling are untouched, and no request parameter or signature input changes.

A test should use a mocked view and a DataManager observable that errors. With getSkillVideo returning null, it should verify hideLoading and then showEmpty. With a one-element list, it should verify hideLoading and no showEmpty call. The same pair should be checked for the player side through getPlayerVideoList. For onRefresh with the network reported as down, it should verify stopRefreash and showEmpty when the list for the current type is empty. It should also verify that only stopRefreash runs when the list has entries, and that no DataManager call is made in either case.

@@ -2,9 +2,10 @@
  * Loads team or player highlight-video categories for SkillVideoContract.View and opens
  * GoalActivity for a clicked category. Each request signs the code with a salt, subscribes to the
  * DataManager call and answers through the view: hideLoading first, then the list, or showEmpty
- * when the result code is not 1000 or the list is null or empty. As the swipe layout's refresh
- * listener it reruns the request matching the view's type. Clicks read the lists the view kept
- * from the last result.
+ * when the result code is not 1000 or the list is null or empty. A failed request, or an offline
+ * pull, also ends in showEmpty, but only while the view holds no list for its type yet; a list
+ * kept from an earlier result stays on screen. As the swipe layout's refresh listener it reruns
+ * the request matching the view's type. Clicks read the lists the view kept from the last result.
  */
 package com.lantavex.transfer.ui.league.team.videos;
 
@@ -102,10 +103,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only clears the loading state; no panel or message is
-                        // shown.
+                        // A failed request clears the loading state and shows the empty panel
+                        // only when no team list is kept yet, so earlier data is not replaced.
                         mView.hideLoading();
-
+                        if (!hasTeamVideos()) {
+                            mView.showEmpty();
+                        }
                     }
                 })
         );
@@ -135,7 +138,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Same rule as the team request, checked against the player list.
                         mView.hideLoading();
+                        if (!hasPlayerVideos()) {
+                            mView.showEmpty();
+                        }
                     }
                 })
         );
@@ -143,11 +150,16 @@
 
     @Override
     public void onRefresh() {
-        // When offline, stopRefreash ends the pull with a toast and no request is made.
+        // When offline, stopRefreash ends the pull with a toast and no request is made; if the
+        // view holds no list for its type yet, the empty panel is shown instead of a blank area.
         boolean netConnected = NetWorkUtil.isNetConnected(mActivity);
         if (!netConnected){
 
             mView.stopRefreash();
+            boolean hasData = mView.getType() == 0 ? hasTeamVideos() : hasPlayerVideos();
+            if (!hasData) {
+                mView.showEmpty();
+            }
             return;
         }
         // Type and code are read from the view at refresh time, so a pull repeats the request
@@ -158,4 +170,22 @@
             getPlayerSkillVideo(mView.getPlayerCode());
         }
     }
+
+    /**
+     * Whether the view still holds a non-empty team category list from an earlier result; null is
+     * treated as empty, as it is before the first successful load.
+     */
+    private boolean hasTeamVideos() {
+        List<VideoTypeBean.SkilltypesBean> skillVideo = mView.getSkillVideo();
+        return skillVideo != null && skillVideo.size() > 0;
+    }
+
+    /**
+     * Whether the view still holds a non-empty player category list from an earlier result; null
+     * is treated as empty.
+     */
+    private boolean hasPlayerVideos() {
+        List<PlayerVideoBean.SkilltypesBean> playerVideoList = mView.getPlayerVideoList();
+        return playerVideoList != null && playerVideoList.size() > 0;
+    }
 }
